Checking whether a recording is on the device currently writes to the disk. getRecordLocalPath creates the app root and the recordings folder as a side effect, even when the answer is simply that nothing is there. It happens because every local path is assembled together with its own folder creation, repeated from method to method, so there is no way to name a location without also making it.

Looking up a recording should leave the disk untouched. The folder layout and the folder creation should each be stated once. Every returned path must stay the same, and the getters that hand out a place to write must still create their folders.

The trouble starts in getRecordLocalPath. It is a question: is there an mp3 or a wav for this recording, and if so where? To form the candidate names it calls getRecordFilePath, which is meant for someone about to write a recording. That method calls getAppRootPath, which creates the root if it is missing, and then creates the mkrecord folder as well. So asking the question has the same effect on the disk as preparing to record.

The callers show that these are two distinct needs. RTLItemView and SOAItemView ask getRecordLocalPath about a soundID while a report is being displayed, whereas MKMediaView uses getRecordFilePath to set the mp3 file for a new recording. The first only wants to know what exists. The second probably depends on the folder being there, because nothing guarantees that the recorder makes it.

Take an app root of /data/app1 that does not exist yet, and a lookup for "s7". Under the present lines the first getRecordFilePath call creates /data/app1 and then /data/app1/mkrecord, and returns /data/app1/mkrecord/s7.mp3, which is not there. The second call checks both folders again and returns the s7.wav path, also not there. The result is an empty string, plus two new folders nobody asked for. With the new lines the same lookup checks the s7.mp3 path, then the s7.wav path, and returns the same empty string with /data/app1 still absent.

There is a smaller cost even when the folders already exist. Each getRecordFilePath call checks the root and the mkrecord folder, so a miss takes four folder checks on top of the two file checks. The lookup needs only the latter two. I don't claim this is slow in practice, but item views are the wrong place for needless disk access.

The cause is that a location and its creation are never separated. getPaperDir and getImageUrlFilePath carry the same four statements to build and create the paper folder, and the recording and report getters repeat the pattern with their folder names written inline. A read-only lookup written in that style would have to spell out the mkrecord path a second time, and the two spellings could then drift apart. I want to take the pattern apart rather than add one more copy.

So I split the work into small private pieces. paperDirPath, recordDirPath and reportDirPath say where things live and do nothing else. ensureDir creates a folder if it is missing and returns the same path, so it can wrap any of them. joinPath puts the separator between parts. A getter for writing wraps the folder in ensureDir, the lookup leaves that out, and the difference between the two can be read in a single line of each.

A narrower fix would be to keep getRecordFilePath as it is and build the lookup path by hand inside getRecordLocalPath. That stops the side effect but duplicates the folder name. Another would be a boolean argument on getRecordFilePath saying whether to create the folder, but a bare true or false at a call site explains little, and the repeated creation code would remain. Removing creation from the public getters altogether would be tidier still, but it would push the duty onto every caller, and I'm not willing to break recording or downloading for that.

Dropping the separate root check deserves some care. Today getPaperDir makes sure of the mp3 root first and then creates root/userId/paperId. Nothing in between creates the userId level, so the present code already relies on createOrExistsDir making missing parents. Creating the deepest folder alone therefore also brings the root into being, and if the deepest folder exists the root necessarily does too. The same reasoning covers mkrecord and mkreport under the app root.

The strings themselves must not move, since recordings and downloaded papers already sit at these paths. With an mp3 root of /data/mp3, getPaperDir("u1", "p9") gives /data/mp3/u1/p9 before and after. joinPath always inserts exactly one File.separator between parts and does no normalising, so a root that happens to end in a separator yields the same doubled separator as the concatenation does now. Cleaning that up would look harmless, but it would change returned text for no benefit here.

Null parts need the same attention. String concatenation turns a null into the text "null", and appending a null String to a StringBuilder does likewise. I start joinPath from an empty builder instead of passing the first part to the constructor, because the constructor would throw on null where concatenation does not. It is an unlikely input, but a restructuring shouldn't introduce a new exception.

I compute the folder paths on each call and don't store them in static fields. The roots are read from DataCleanManager, and I would have to check whether they can be assigned after this class loads. Reading them at call time is what the present methods do, so that question never comes up. Only the folder names and the recording extensions become constants, as they really are fixed.

The lookup order is part of the behaviour. An existing mp3 wins, and the wav is considered only when there is no mp3. The extensions go in an array in that order and the loop returns the first path that exists, so the preference lives in one visible place. The guard for an empty argument stays ahead of the loop, and falling through it still ends at the empty string rather than null.

One consequence should be stated openly: code that relied on a lookup to bring the mkrecord folder into existence would no longer get it. I see no good reason for any caller to do so, because RecordUploader and MKMediaView obtain their paths from getRecordFilePath, which still creates the folder. The comment at the top of the class says that all the local path getters create missing directories, which stops being true, so it has to name the lookup as the exception. getImageUrlFilePath can now lean on getPaperDir, and it still keeps only the last part of the URL as the file name.

A test should point the roots at an empty temporary location and pin down both sides of the split. A lookup for "s7" returns an empty string and leaves the root missing. Calling getRecordFilePath("s7.mp3") afterwards creates mkrecord and returns the path inside it. With only s7.wav present the lookup returns the wav, and once s7.mp3 is there too it returns the mp3. For papers, getPaperDir and getImageUrlFilePath should both leave root/u1/p9 behind when started from nothing, since that is the case which depends on missing parents being created. The report getter needs a similar check that mkreport exists and that the name ends in .txt.

@@ -2,7 +2,9 @@
  * Builds local file paths and bucket object keys for papers, recordings and reports. Paper files
  * go under mp3_root_path/userId/paperId, while recordings and reports go in the mkrecord and
  * mkreport folders under the app root. The local path getters create any missing directories
- * before returning, so calling them touches the disk. The bucket-key methods only join strings.
+ * before returning, so calling them touches the disk. The exception is getRecordLocalPath, which
+ * only looks for an existing recording and creates nothing. The bucket-key methods only join
+ * strings.
  */
 package com.welsavel.android.ui.oraltest.utils;
 
@@ -15,54 +17,40 @@
 
 public class MKPathUtil {
 
+    // Folder names under the app root.
+    private static final String RECORD_DIR = "mkrecord";
+    private static final String REPORT_DIR = "mkreport";
+
+    // Extensions a local recording may have, in order of preference.
+    private static final String[] RECORD_EXTENSIONS = {".mp3", ".wav"};
+
     public static String getAppRootPath() {
-        String str = DataCleanManager.appRootPath;
-        // Guarantees the root directory exists before any subfolder is built on it.
-        if (!FileUtils.isFileExists(str)) FileUtils.createOrExistsDir(str);
-
-        return str;
+        // Guarantees the root directory exists before callers build a subfolder on it.
+        return ensureDir(DataCleanManager.appRootPath);
     }
 
     /*   userId + File.separator + paperId   */
 
     public static String getPaperDir(String userId, String paperId) {
-        String rootPath = DataCleanManager.mp3_root_path;
-        if (!FileUtils.isFileExists(rootPath)) FileUtils.createOrExistsDir(rootPath);
-
-        // For example, userId "u1" and paperId "p9" give <mp3 root>/u1/p9.
-        String fileName = rootPath + File.separator + userId + File.separator + paperId;
-        if (!FileUtils.isFileExists(fileName)) FileUtils.createOrExistsDir(fileName);
-
-        return fileName;
+        return ensureDir(paperDirPath(userId, paperId));
     }
 
     public static String getImageUrlFilePath(String userId, String paperId, String imageUrl) {
-        String rootPath = DataCleanManager.mp3_root_path;
-        if (!FileUtils.isFileExists(rootPath)) FileUtils.createOrExistsDir(rootPath);
-
-        String fileName = rootPath + File.separator + userId + File.separator + paperId;
-        if (!FileUtils.isFileExists(fileName)) FileUtils.createOrExistsDir(fileName);
-
         // Only the last path part of the image URL is kept as the file name. Two URLs ending in
         // the same name therefore map to the same local file.
-        return fileName + File.separator + FileUtils.getFileName(imageUrl);
+        return joinPath(getPaperDir(userId, paperId), FileUtils.getFileName(imageUrl));
     }
 
     //  录制
     public static String getRecordFilePath(String fileName) {
-        // getAppRootPath creates the root directory first, so only the mkrecord folder may still
-        // be missing here.
-        String dir = getAppRootPath() + File.separator + "mkrecord";
-        if (!FileUtils.isFileExists(dir)) FileUtils.createOrExistsDir(dir);
-        return dir + File.separator + fileName;
+        // Meant for writing a recording, so the mkrecord folder is created when missing.
+        return joinPath(ensureDir(recordDirPath()), fileName);
     }
 
     //  分析
     public static String getReportFilePath(String fileName) {
-        String dir = getAppRootPath() + File.separator + "mkreport";
-        if (!FileUtils.isFileExists(dir)) FileUtils.createOrExistsDir(dir);
         // ".txt" is appended, so callers pass the name without an extension.
-        return dir + File.separator + fileName + ".txt";
+        return joinPath(ensureDir(reportDirPath()), fileName + ".txt");
     }
 
     //  解析
@@ -121,15 +109,13 @@
         if (StringUtils.isEmpty(recordUrl)) return "";
 
         // The argument is used as a bare file name inside mkrecord. An existing .mp3 copy wins,
-        // and .wav is checked only when no .mp3 exists.
-        String mp3RecordPath = MKPathUtil.getRecordFilePath(recordUrl + ".mp3");
-        if (FileUtils.isFileExists(mp3RecordPath))
-            return mp3RecordPath;
-
-
-        String wavRecordPath = MKPathUtil.getRecordFilePath(recordUrl + ".wav");
-        if (FileUtils.isFileExists(wavRecordPath))
-            return wavRecordPath;
+        // and .wav is checked only when no .mp3 exists. This is a pure lookup, so the folder is
+        // not created when it is missing.
+        for (String extension : RECORD_EXTENSIONS) {
+            String recordPath = joinPath(recordDirPath(), recordUrl + extension);
+            if (FileUtils.isFileExists(recordPath))
+                return recordPath;
+        }
 
         return "";
     }
@@ -138,4 +124,35 @@
         // modelVoiceName is used as given, with no extension added.
         return getPaperDir(userId, paperId) + File.separator + modelVoiceName;
     }
+
+    /*   The xxxDirPath methods only name a folder, ensureDir is what creates it   */
+
+    private static String paperDirPath(String userId, String paperId) {
+        // For example, userId "u1" and paperId "p9" give <mp3 root>/u1/p9.
+        return joinPath(DataCleanManager.mp3_root_path, userId, paperId);
+    }
+
+    private static String recordDirPath() {
+        return joinPath(DataCleanManager.appRootPath, RECORD_DIR);
+    }
+
+    private static String reportDirPath() {
+        return joinPath(DataCleanManager.appRootPath, REPORT_DIR);
+    }
+
+    private static String ensureDir(String dir) {
+        // Missing parent folders are created along with the folder itself.
+        if (!FileUtils.isFileExists(dir)) FileUtils.createOrExistsDir(dir);
+        return dir;
+    }
+
+    private static String joinPath(String... parts) {
+        // Plain joining: parts are neither trimmed nor normalised.
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) path.append(File.separator);
+            path.append(parts[i]);
+        }
+        return path.toString();
+    }
 }
